The animation helpers on View can only run one effect at a time. Each of them starts its animation straight away, so fading a view in and then scaling it leaves only the scale running, and nothing here hands back an animation that has not been started. Callers should be able to run any mix of alpha, rotate, scale and translate on one view together, each with its own timing and interpolator, plus a common delay, one listener for the whole and a choice to keep the final state. The existing helpers must behave as they do now.

Every animation helper here has the same shape: it fills a builder from its arguments, casts the result of create to the concrete type, calls startAnimation on the receiver and returns the animation. That is fine for a single effect. It fails when two effects belong together, such as a fade combined with a slight growth, because a View holds only one current animation and startAnimation replaces whatever was there before.

Take a caller who writes startAlphaAnim(0f, 1f, 300) and then startScaleAnim(0.8f, 1f, 0.8f, 1f, 300) on the same view. Both calls return an animation, but the second startAnimation takes the place of the first. The view grows from 0.8 to full size at its normal opacity, and the fade never shows. Nothing throws, so the mistake is quiet.

The caller cannot easily work around this with the helpers either. The platform has AnimationSet for exactly this purpose, but its children should be animations that have not been started on their own, and these helpers return one only after starting it. A caller would have to go back to the builders, repeat the whole chain including the cast, and assemble the set by hand.

So two things are missing: a way to get each kind of animation without starting it, and a way to start several on one view. I split the building out of the starters into alphaAnim, rotateAnim, scaleAnim and translateAnim, and add View.startAnimSet, which takes any number of animations. The starters then become a call to the matching function followed by the same startAnimation and return as today.

I considered a small scope class with alpha, scale and similar methods used inside a lambda. It reads nicely, but it needs its own copy of each parameter list and a new public type, and it still needs the building separated underneath. Plain functions that return an Animation are less machinery, and they also let a caller add an animation obtained elsewhere, since startAnimSet only asks for Animation.

Another option is to leave the five starters alone and write the builder chains a second time for the new functions. I do not want that. The translate chain already stands twice, once for the listener version and once for the version with three lambdas, and a third copy would be one more place to forget when an argument is added. With the split, each chain exists once and the lambda version only wraps its callbacks and passes the listener on.

The starters must not change for anyone. The builder calls move over in the same order with the same arguments, including repeat taking count and mode together, and the casts stay, so an unexpected type from create still gives a ClassCastException. The new functions list their parameters in the order in which the starters pass them. That matters because many of these are neighbouring Floats, and a swapped pair would compile without complaint. The lambda version names its listener argument, which keeps it clear that the object is the listener.

Inside startAnimSet the constructor argument of AnimationSet is important. True would make the children share the interpolator of the set, which would throw away the one each caller chose. I pass false. For the same reason I never assign a duration on the set, because the platform applies a set duration to every child. A 300 ms fade next to a 200 ms move has to keep both lengths.

The start offset of a set is added to the offset of each child, which is the useful meaning for a common delay. I assign it before adding the children, since the set works out its overall length as they are added. For a fade of 300 ms and a move of 200 ms with a common offset of 100, the fade runs from 100 to 400 and the move from 100 to 300, and the end callback of the set comes once both are finished, at about 400.

With the earlier example written as startAnimSet(alphaAnim(0f, 1f, 300), scaleAnim(0.8f, 1f, 0.8f, 1f, 300)), both effects run under the default linear interpolator. Halfway, at 150 ms, the view has an alpha of 0.5 and a scale of 0.9 on both axes. At 300 ms both reach 1 and the listener of the set hears the end once.

Keeping the final state needs an explicit parameter. The view looks at the animation it was given, which is now the set, so a fill setting on a child alone would not hold the picture after the end. I assign fillAfter on the set every time, with false as the default, and the platform passes it to the children. Whether the builders set a fill of their own still has to be checked; in a set the argument decides either way, and the comment says so.

Order also matters once a move is mixed with a scale or a rotation. The set composes the child matrices so that the first one listed is applied to the view first. A scale listed before a translate leaves the distance of the move untouched, while the reverse order scales the distance as well. I leave the order to the caller, because both are legitimate, but the comment states which is which so that nobody has to find out by trial.

Two smaller cases remain. A child that repeats forever means the set never ends, so its end callback does not arrive until the set is cancelled; that follows from what the caller asked for. A call with no animations starts an empty set, which still replaces any running animation. I see no reason to reject it, since a caller may build the array from conditions and end up with nothing in it.

Tests should pin down that startAnimSet leaves the returned set as the current animation of the view, with the children in the given order and each keeping its duration and interpolator. They should also check that startOffset and fillAfter arrive on the set, and that calling one of the four building functions alone leaves the view without an animation. For the starters, one check per kind that the returned object is the current animation of the view, plus one that the three lambdas of the translate version are called, covers the part that moves.

@@ -3,9 +3,10 @@
  * setting a bottom margin, click listeners with an interval, and alpha, rotate, scale and
  * translate animations. The height lookup tries the laid-out height, then the layout params, then
  * a fresh unconstrained measure. The click helpers take their listener from ServiceRegistry and
- * use OnViewClickListenerImpl when that gives null. Each animation helper fills a builder from its
- * arguments and casts the built Animation to the concrete type. It then starts the animation on
- * the view and returns it to the caller.
+ * use OnViewClickListenerImpl when that gives null. alphaAnim, rotateAnim, scaleAnim and
+ * translateAnim each fill a builder from their arguments and cast the built Animation to the
+ * concrete type, without starting it. The start helpers build one that way, start it on the view
+ * and return it to the caller; startAnimSet runs several of them on one view at the same time.
  */
 package com.misano.lib.ktx.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -119,10 +121,8 @@
     setOnClickListener(impl ?: OnViewClickListenerImpl(interval, block))
 }
 
-/**
- * View alpha动画
- */
-fun View.startAlphaAnim(
+/** Builds an alpha animation without starting it, e.g. for [startAnimSet]. */
+fun alphaAnim(
     fromAlpha: Float,
     toAlpha: Float,
     duration: Long,
@@ -134,7 +134,7 @@
 ): AlphaAnimation {
     // Each builder call carries one argument, and repeat takes count and mode together. The cast
     // assumes create returns an AlphaAnimation; any other type throws ClassCastException.
-    val animation = AlphaAnimationBuilder.newBuilder()
+    return AlphaAnimationBuilder.newBuilder()
         .fromAlpha(fromAlpha)
         .toAlpha(toAlpha)
         .duration(duration)
@@ -143,16 +143,10 @@
         .interpolator(interpolator)
         .listener(listener)
         .create() as AlphaAnimation
-    // Starts the animation on this view and returns it, so the caller can cancel it or read its
-    // state.
-    startAnimation(animation)
-    return animation
-}
-
-/**
- * View rotate动画,
- */
-fun View.startRotateAnim(
+}
+
+/** Builds a rotate animation without starting it, e.g. for [startAnimSet]. */
+fun rotateAnim(
     fromDegrees: Float,
     toDegrees: Float,
     duration: Long,
@@ -167,7 +161,7 @@
 ): RotateAnimation {
     // pivotType sets how pivotX and pivotY are read. With the default RELATIVE_TO_SELF, 0.5f and
     // 0.5f put the pivot at the centre of the view.
-    val animation = RotateAnimationBuilder.newBuilder(pivotType)
+    return RotateAnimationBuilder.newBuilder(pivotType)
         .pivot(pivotX, pivotY)
         .fromDegrees(fromDegrees)
         .toDegrees(toDegrees)
@@ -177,15 +171,10 @@
         .interpolator(interpolator)
         .listener(listener)
         .create() as RotateAnimation
-
-    startAnimation(animation)
-    return animation
-}
-
-/**
- * View scale 动画
- */
-fun View.startScaleAnim(
+}
+
+/** Builds a scale animation without starting it, e.g. for [startAnimSet]. */
+fun scaleAnim(
     fromX: Float,
     toX: Float,
     fromY: Float,
@@ -202,7 +191,7 @@
 ): ScaleAnimation {
     // Scale values are factors, e.g. fromX 1f to toX 0f shrinks the width to nothing around the
     // pivot, which is the centre by default.
-    val animation = ScaleAnimationBuilder.newBuilder(pivotType)
+    return ScaleAnimationBuilder.newBuilder(pivotType)
         .pivot(pivotX, pivotY)
         .fromX(fromX)
         .toX(toX)
@@ -214,15 +203,10 @@
         .interpolator(interpolator)
         .listener(listener)
         .create() as ScaleAnimation
-
-    startAnimation(animation)
-    return animation
-}
-
-/**
- * View translate动画, 支持延迟执行.
- */
-fun View.startTranslateAnim(
+}
+
+/** Builds a translate animation without starting it, e.g. for [startAnimSet]. */
+fun translateAnim(
     fromXDelta: Float,
     toXDelta: Float,
     fromYDelta: Float,
@@ -236,7 +220,7 @@
     listener: Animation.AnimationListener? = null
 ): TranslateAnimation {
     // valueType is given once for all four deltas, so X and Y use the same kind of value.
-    val animation = TranslateAnimationBuilder.newBuilder(valueType)
+    return TranslateAnimationBuilder.newBuilder(valueType)
         .fromXDelta(fromXDelta)
         .toXDelta(toXDelta)
         .fromYDelta(fromYDelta)
@@ -247,13 +231,84 @@
         .interpolator(interpolator)
         .listener(listener)
         .create() as TranslateAnimation
-
+}
+
+/**
+ * View alpha动画
+ */
+fun View.startAlphaAnim(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): AlphaAnimation {
+    val animation = alphaAnim(
+        fromAlpha, toAlpha, duration, repeatCount, repeatMode, startOffset, interpolator, listener
+    )
+    // Starts the animation on this view and returns it, so the caller can cancel it or read its
+    // state.
     startAnimation(animation)
     return animation
 }
 
 /**
- * View translate动画的结合方法, 支持延迟启动, 支持单个方法执行.
+ * View rotate动画,
+ */
+fun View.startRotateAnim(
+    fromDegrees: Float,
+    toDegrees: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART,
+    pivotType: Int = Animation.RELATIVE_TO_SELF,
+    pivotX: Float = 0.5f,
+    pivotY: Float = 0.5f,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): RotateAnimation {
+    val animation = rotateAnim(
+        fromDegrees, toDegrees, duration, repeatCount, repeatMode, pivotType, pivotX, pivotY,
+        startOffset, interpolator, listener
+    )
+
+    startAnimation(animation)
+    return animation
+}
+
+/**
+ * View scale 动画
+ */
+fun View.startScaleAnim(
+    fromX: Float,
+    toX: Float,
+    fromY: Float,
+    toY: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART,
+    pivotType: Int = Animation.RELATIVE_TO_SELF,
+    pivotX: Float = 0.5f,
+    pivotY: Float = 0.5f,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): ScaleAnimation {
+    val animation = scaleAnim(
+        fromX, toX, fromY, toY, duration, repeatCount, repeatMode, pivotType, pivotX, pivotY,
+        startOffset, interpolator, listener
+    )
+
+    startAnimation(animation)
+    return animation
+}
+
+/**
+ * View translate动画, 支持延迟执行.
  */
 fun View.startTranslateAnim(
     fromXDelta: Float,
@@ -266,6 +321,31 @@
     valueType: Int = Animation.RELATIVE_TO_SELF,
     startOffset: Long = 0,
     interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): TranslateAnimation {
+    val animation = translateAnim(
+        fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount, repeatMode, valueType,
+        startOffset, interpolator, listener
+    )
+
+    startAnimation(animation)
+    return animation
+}
+
+/**
+ * View translate动画的结合方法, 支持延迟启动, 支持单个方法执行.
+ */
+fun View.startTranslateAnim(
+    fromXDelta: Float,
+    toXDelta: Float,
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Long,
+    repeatCount: Int = 0,
+    repeatMode: Int = Animation.RESTART,
+    valueType: Int = Animation.RELATIVE_TO_SELF,
+    startOffset: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
 
     onAnimationStart: (animation: Animation) -> Unit = {},
     onAnimationEnd: (animation: Animation) -> Unit = {},
@@ -275,16 +355,10 @@
     // Builds the same animation as the overload above. Its three lambdas are wrapped in one
     // AnimationListener, so callers can pass only the callbacks they need; the others default to
     // no-ops.
-    val animation = TranslateAnimationBuilder.newBuilder(valueType)
-        .fromXDelta(fromXDelta)
-        .toXDelta(toXDelta)
-        .fromYDelta(fromYDelta)
-        .toYDelta(toYDelta)
-        .duration(duration)
-        .repeat(repeatCount, repeatMode)
-        .startOffset(startOffset)
-        .interpolator(interpolator)
-        .listener(object : Animation.AnimationListener {
+    val animation = translateAnim(
+        fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount, repeatMode, valueType,
+        startOffset, interpolator,
+        listener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 onAnimationStart.invoke(animation)
             }
@@ -297,11 +371,37 @@
                 onAnimationRepeat.invoke(animation)
             }
 
-        })
-        .create() as TranslateAnimation
+        }
+    )
 
     startAnimation(animation)
     return animation
+}
+
+/**
+ * View 组合动画, 多个动画同时执行.
+ *
+ * The first animation is applied to the view first, so a scale listed before a translate leaves
+ * the translate distance unscaled, and the other way round scales it too.
+ */
+fun View.startAnimSet(
+    vararg animations: Animation,
+    startOffset: Long = 0,
+    fillAfter: Boolean = false,
+    listener: Animation.AnimationListener? = null
+): AnimationSet {
+    // false lets each animation keep its own interpolator. No duration is set here either, since
+    // it would replace the durations of all the animations.
+    val set = AnimationSet(false)
+    // Added to the start offset that each animation has of its own.
+    set.startOffset = startOffset
+    animations.forEach { set.addAnimation(it) }
+    // Applies to the whole set, whatever the single animations ask for.
+    set.fillAfter = fillAfter
+    set.setAnimationListener(listener)
+
+    startAnimation(set)
+    return set
 }
 
 /**
